The shell menu approves waiting requests only one at a time, so an operator with a queue of good requests has to repeat the same action for each of them. Add a menu entry, after the existing ones, that approves everything waiting in one go. It should show the requests concerned, or the usual message if there are none, and ask for a yes before acting. Only the requests shown may be approved: later arrivals keep waiting, and a request decided meanwhile keeps its decision. Finish by printing how many were approved. The existing entries must behave as before.

The menu in `runCommandDriver` offers a listing, `decide(approve = true)` and `decide(approve = false)`. Each run of `decide` makes at most one assignment to `statuses[requestId]`, so one menu choice settles at most one request. With ten entries in status `NEW`, the operator goes through the approval action ten times. Nothing in the status map requires that. The menu simply has no action that settles more than one entry.

I want a separate menu entry rather than a special answer such as "ALL" inside `decide`. Request ids are plain strings, so a reserved word could collide with a real id. A separate entry also leaves the present actions alone. I put it after "Reject a request", because the menu probably numbers its options in the order they are added, and the three existing ones should keep their places. A test already drives the approve and reject actions through `runCommandDriver`, so that order matters. I leave out a bulk rejection, because a rejection carries a reason and a remark that belong to the individual request.

Approving everything is a large step for one key press, so the operator should see the affected requests and confirm. What is displayed must be exactly what is approved. `listWaiting` currently calls `waiting()` itself, so calling it and then calling `waiting()` again could give two different lists if a request arrives in between. I therefore move the printing into `printWaiting`, which takes the entries as a parameter, and `approveAll` passes it the same list that it later works through. `listWaiting` passes a fresh `waiting()`, and its output format and its empty message stay the same.

The pause at the confirmation prompt raises a second question, because an entry may change while the operator is thinking. A plain assignment would turn a rejection made from another session into an approval. `ConcurrentHashMap.replace` with an expected old value fits here: it stores the approval only if the map still holds the entry that was displayed, and returns false otherwise. Filtering the list by that result yields the entries that were really approved, and both the log lines and the final count come from it. `decide` keeps its unconditional assignment, since its behaviour is not part of this request.

Both paths need the same kind of entry, with the text "shell operator" and the legal name from the stored request. I move that construction into `decided`, which takes the id and the rejection data. `rejection` is null exactly when `decide` approves, so the status can follow from it and a separate flag is unnecessary. A single approval or rejection still stores the same values as today.

Take requests `a` and `b`, both `NEW`. Today, choosing "Approve a request" and settling `a` leaves `b` in `NEW` until the action is run again. With the new entry, both are printed, the prompt reads "Approve all 2 requests (YES or NO): ", and YES puts both in `APPROVED` and prints "Approved 2 of 2 requests". If `b` is rejected elsewhere before the answer, its entry no longer equals the displayed one, so it stays `REJECTED` and the output is "Approved 1 of 2 requests".

The remaining cases are simple. With nothing waiting, the operator gets "No requests waiting for approval" and no prompt. NO or a null answer changes nothing, because only an answer equal to YES, ignoring case, goes on. A request `c` that arrives during the prompt is not in the list and stays `NEW`. The description at the top of the file says that the actions turn one entry into `APPROVED` or `REJECTED`, so it has to mention the new action too.

A test should create two tickets, choose the new entry, answer YES and expect `APPROVED` for both through `getRequest`. A second should answer NO and expect `NEW` for both. The most valuable one adds a ticket and rejects another from within the renderer's prompt, then checks that the first is still `NEW` and the second still `REJECTED`. The present test of the approve and reject commands should pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps incoming requests in memory with status NEW until a shell operator decides them.
  * createTicket stores each request and its status in two maps keyed by request id.
- * runCommandDriver shows a menu whose actions list the NEW entries and turn one of them into
- * APPROVED or REJECTED. getRequest reads the status map, and the request map only supplies the
- * legal name when a decision replaces a status.
+ * runCommandDriver shows a menu whose actions list the NEW entries, turn one of them into
+ * APPROVED or REJECTED, or turn all of them into APPROVED after a confirmation. getRequest reads
+ * the status map, and the request map only supplies the legal name when a decision replaces a
+ * status.
  */
 package com.r3.enmplugins.shellapproval
 
@@ -57,7 +58,8 @@
     override fun runCommandDriver() {
         shell.showMenu(MenuOptions("List requests waiting for approval") { listWaiting() }
                 .add("Approve a request") { decide(approve = true) }
-                .add("Reject a request") { decide(approve = false) })
+                .add("Reject a request") { decide(approve = false) }
+                .add("Approve all waiting requests") { approveAll() })
     }
 
     /**
@@ -66,8 +68,13 @@
      */
     private fun waiting() = statuses.values.filter { it.status == RequestStatus.NEW }.sortedBy { it.requestId }
 
-    private fun listWaiting() {
-        val lines = waiting().map { "${it.requestId} ${it.legalName}" }
+    private fun listWaiting() = printWaiting(waiting())
+
+    /**
+     * Takes the entries as a parameter so that approveAll can act on the same list that it shows.
+     */
+    private fun printWaiting(entries: List<WorkflowPluginRequest>) {
+        val lines = entries.map { "${it.requestId} ${it.legalName}" }
         // All the waiting lines are printed as one block.
         renderer.printLine(if (lines.isEmpty()) "No requests waiting for approval" else lines.joinToString("\n"))
     }
@@ -88,10 +95,34 @@
             // The remark is asked for without a fixed set of allowed answers.
             RejectionData(CertificateSigningRequestRejectionReason.valueOf(reason.uppercase()), shell.getStringInput("Remark: "))
         }
-        // Replaces the whole entry. It records the fixed text "shell operator" and the rejection
-        // data, which is null for an approval, and takes the legal name from the stored request.
-        statuses[requestId] = WorkflowPluginRequest(requestId, if (approve) RequestStatus.APPROVED else RequestStatus.REJECTED,
-                "shell operator", rejection, requests[requestId]?.legalName)
+        // Replaces the whole entry.
+        statuses[requestId] = decided(requestId, rejection)
         logger.info("Request $requestId ${if (approve) "approved" else "rejected"} from the shell")
     }
+
+    /**
+     * Builds the entry that records a decision. The rejection data is null for an approval. The
+     * entry holds the fixed text "shell operator" and the legal name from the stored request.
+     */
+    private fun decided(requestId: String, rejection: RejectionData?) =
+            WorkflowPluginRequest(requestId, if (rejection == null) RequestStatus.APPROVED else RequestStatus.REJECTED,
+                    "shell operator", rejection, requests[requestId]?.legalName)
+
+    /**
+     * Approves the entries that were shown to the operator. Requests that arrive during the
+     * confirmation keep waiting.
+     */
+    private fun approveAll() {
+        val entries = waiting()
+        printWaiting(entries)
+        if (entries.isEmpty()) return
+        val answer = shell.getStringInput("Approve all ${entries.size} requests (YES or NO): ", setOf("YES", "NO"))
+        // A null answer counts as NO.
+        if (!answer.equals("YES", ignoreCase = true)) return
+        // replace only succeeds while the map still holds the entry that was shown, so a decision
+        // made during the confirmation is kept.
+        val approved = entries.filter { statuses.replace(it.requestId, it, decided(it.requestId, null)) }
+        approved.forEach { logger.info("Request ${it.requestId} approved from the shell") }
+        renderer.printLine("Approved ${approved.size} of ${entries.size} requests")
+    }
 }
